When someone shares several files, possibly with text, to a group chat and there is not enough storage for all the attachments, nothing is sent at all. They get the file-too-big error, and even the small files and the text are held back by one large item.

In that case the user should be told how many of the files fit and be able to confirm sending just those, along with the text, or cancel and stay on the chat list. If nothing would be left to send, keep today's error. Shares that fit entirely must behave as they do now.

Today onGroupSelected builds one message from all of resourceUris plus textData and puts a single question to UiUtils.hasEnoughStorage about the whole attachment set. If the answer is no, the only thing that happens is AndroidHelpers.showError with R.string.file_too_big. The check is all or nothing, so one oversized item blocks every other file, and it blocks the text too, although text has no part in the storage check. The user's only way forward is to go back to the app they came from and pick again, without knowing which file was the problem.

Take three URIs, photo A, a long video and photo B, with room for the photos but not the video. At present the check on all three returns false, the error appears and no photo goes out. With the new behaviour I try the files in shared order: A alone fits and is kept, A with the video does not fit so the video is skipped, A with B fits. The dialog shows the existing error text followed by "2 / 3", and OK sends A, B and the text as one message. Or take a single huge file with the text "hello": now it is an error and nothing more, afterwards the dialog shows "0 / 1" and OK sends the text alone.

I want the user to decide, not the app. Quietly dropping files and sending the rest would leave people believing everything had arrived, and a group message can't easily be taken back. Showing the error and sending the remainder anyway has the same flaw, and it would also close the activity just as the error comes up. A confirmation with OK and Cancel avoids both. Cancel needs no handler, since the fragment simply stays where it is, as it does after the error today.

For the wording I reuse file_too_big and the platform's own ok and cancel labels, and add only a count. That keeps the work out of the string resources and needs no translation. The count is terse, but it tells the user what OK will do. Listing file names is tempting, yet the last segment of a content URI is often just a number, so it would probably confuse more than help.

The send path should remain single. I move it behind shareResources, which takes the URIs to send, and both the first tap and the OK button go through it. That means storage is checked again at the moment of confirmation. If space has shrunk while the dialog was open, the user gets a fresh offer with a smaller count and no message goes out that does not fit. Building the message moves to buildSharedMessage, because the trial sets have to be judged on message.attachments exactly as the real one is.

Trying files one by one builds a message for each candidate set, so the cost grows with the square of the number of files. It happens only after the full set has been refused, and shares are usually short, so I accept it. It does rest on ContentUriAttachment.fromUris being cheap and free of side effects, which is probably so but should be checked. The same goes for hasEnoughStorage accepting an empty list, on which a text-only share already depends.

The remaining edge is a share where no file fits and textData is null or empty. There OK would send an empty message, so I keep the plain error in that case. Rotating the device while the dialog is open loses it, and the user just taps the chat again. SendToChatActivity creates the fragment with no arguments to its constructor and reads its syncRegistry, and neither is affected. The class comment describes the old outcome and has to be brought in line.

Tests should pin down four cases: everything fits and is sent with no dialog; an oversized file in the middle is skipped while the later one is still included; no file fits but text exists, so OK sends the text with no attachments; and nothing fits with no text, which shows the error and sends nothing. Cancelling should also be covered, with nothing sent and the list still open.

@@ -2,12 +2,16 @@
  * Lets the user choose a group chat to share text and files with, reading the resource URIs and
  * text from the fragment arguments in onCreateView. On selection it builds one message holding the
  * attachments and text. If there is enough storage for the attachments, it sends the message on
- * the application executor, closes the activity and opens the chosen chat; otherwise it shows a
- * file-too-big error and stays open.
+ * the application executor, closes the activity and opens the chosen chat; otherwise it offers to
+ * send only the attachments that fit, together with the text. If nothing would be left to send, it
+ * shows a file-too-big error and stays open.
  */
 package com.ralvera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,21 @@
 
 
     /** Send the shared content to the chosen chat **/
-	@Override public final void onGroupSelected(final RoomChat chat) {
+	@Override public final void onGroupSelected(RoomChat chat) {
+        shareResources(chat, resourceUris);
+	}
+
+    /** Build one message from the shared text and the given resources **/
+    private NewMessage buildSharedMessage(ImmutableList<String> uris) {
         NewMessage.Builder builder = new NewMessage.Builder();
-        builder.attachments = ContentUriAttachment.fromUris(getActivity(), resourceUris);
+        builder.attachments = ContentUriAttachment.fromUris(getActivity(), uris);
         builder.text = textData;
-        final NewMessage message = builder.build();
+        return builder.build();
+    }
+
+    /** Send the given resources with the text, or offer to send only what fits **/
+    private void shareResources(final RoomChat chat, ImmutableList<String> uris) {
+        final NewMessage message = buildSharedMessage(uris);
         // The storage check runs on the built message's attachments before anything is sent.
         if (UiUtils.hasEnoughStorage(message.attachments)) {
 	        // Sending runs on the executor so the screen can finish and navigate without waiting;
@@ -50,9 +64,36 @@
             getNavigator().openGroupChat(chat.getID());
         }
         else {
-            AndroidHelpers.showError(getActivity(), getString(R.string.file_too_big));
+            offerFittingResources(chat);
 		}
 	}
+
+    /** Ask whether to send only what fits; show the error if nothing would be left to send **/
+    private void offerFittingResources(final RoomChat chat) {
+        // Resources are tried in shared order; one that does not fit is skipped, not the later ones.
+        ImmutableList<String> accepted = ImmutableList.of();
+        for (String uri : resourceUris) {
+            ImmutableList<String> candidate = ImmutableList.<String>builder().addAll(accepted).add(uri).build();
+            if (UiUtils.hasEnoughStorage(buildSharedMessage(candidate).attachments)) {
+                accepted = candidate;
+            }
+        }
+        if (accepted.isEmpty() && TextUtils.isEmpty(textData)) {
+            AndroidHelpers.showError(getActivity(), getString(R.string.file_too_big));
+            return;
+        }
+
+        final ImmutableList<String> fitting = accepted;
+        new AlertDialog.Builder(getActivity())
+            .setMessage(getString(R.string.file_too_big) + "\n\n" + fitting.size() + " / " + resourceUris.size())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    shareResources(chat, fitting);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Convert all data
